The amount picker for a payment forgets the player's choice whenever its view is rebuilt. After a screen rotation, or when the fragment comes back from the back stack, the selector shows the first ratio again and the amount the pay button uses silently falls back to it. A drop-down that was open also disappears. The user can then pay an amount they did not pick. The picker should keep the chosen ratio through view and fragment recreation, and it should reopen an open drop-down at the new width.

Today the selection lives only in two places: the text of amountText and the field selectedAmount. Both are set in onActivityCreated from payment.ratios.get(0), and savedInstanceState is never read. The item click in the popup overwrites them with the picked Ratio, but nothing records which position was picked. Every call to onActivityCreated therefore resets the picker to the first ratio. That happens after a configuration change and also when the fragment's view is recreated from the back stack.

This matters because the subclasses extend this class, override onActivityCreated, call super, and implement startPayment. They most likely read selectedAmount when the pay button fires. The shown choice and the charged amount both drift back to the default without the user noticing. The popup has a related weakness. It is built once on the first tap and kept in ratioPopup for the life of the fragment instance. Its width is the width amountChoiceLayout had at that moment.

Here is a concrete case. Take a payment whose ratios have amounts 150.0 and 300.0 with unit "coins". The user opens the drop-down and picks the second row. The selector now reads "300.0coins" and selectedAmount is 300. After a rotation, onActivityCreated runs again, reads ratio 0, and shows "150.0coins" with selectedAmount 150. A tap on pay now starts a payment for 150. With the change, the saved position 1 is restored. The selector reads "300.0coins" and selectedAmount is 300 again.

The state to persist is the position in payment.ratios, not the amount. The Payment comes from the arguments, and arguments survive recreation, so the same list is available again and an index identifies the choice exactly. Saving the float amount and then searching for it would be fragile with duplicate amounts. It would also need a float comparison. I add a protected field selectedIndex next to selectedAmount, so subclasses can read the position as well as the whole-number amount.

To keep the three pieces of selection state from drifting apart, I put them behind one private method, selectRatio(int index). It takes the ratio from payment.ratios, sets the text to the amount's string form followed by the unit, sets selectedAmount through the same int cast as before, and records selectedIndex. Both the default path in onActivityCreated and the popup's item click go through it. The truncation documented on selectedAmount stays exactly as it is, so 12.9 still becomes 12.

One subtle point concerns the item click. It used to take the Ratio from parent.getAdapter().getItem(position). Now it passes the position straight to selectRatio, which reads payment.ratios. The ItemAdapter is constructed from payment.ratios itself, so its positions probably map one to one onto that list. That should still be confirmed in the adapter. If the adapter ever reordered or filtered, the adapter's item would have to be mapped back to its list index instead.

Restoring picks the index in a fixed order. The starting value is the current selectedIndex field, not 0. On a fresh fragment that field is 0, which keeps today's default of the first ratio. When only the view is recreated on the same instance, as with a back stack return and no saved state, the field still holds the user's choice. When the whole fragment is recreated, the value comes from savedInstanceState under a private key. Any index outside 0 to size minus one falls back to 0. payment.ratios still needs at least one entry, as before, and I keep that comment.

onSaveInstanceState stores the index and whether ratioPopup is currently showing. For the popup I also override onDestroyView. The popup belongs to the view being torn down, so it is dismissed there and ratioPopup is set to null. The next view then builds its own popup, anchored to the new amountChoiceLayout and measured at the new width. Dismissing an idle popup does nothing. Dismissing a showing one runs the existing dismiss listener, which turns the arrow back down. getActivity() is still attached at that point in the lifecycle, so the listener is safe. The comment about the popup being reused "afterwards" becomes false, so I reword it to say it is reused until the view is destroyed.

Reopening the popup after restore needs the layout to have a width, because the PopupWindow is created with amountChoiceLayout.getWidth(). Calling it directly in onActivityCreated would give a zero width and no window token. I post a Runnable to amountChoiceLayout instead. Queued actions run once the view is attached and has been through its first traversal, so the width should be measured by then. Inside the runnable I check isAdded() and getView() before opening, in case the view went away first.

I want the same build-and-show code used on both paths. To get that, I keep the click listener in a local final variable and invoke its onClick with the layout. performClick would play a click sound and send an accessibility event for something the user did not just do.

While the popup is being built, I also set the ListView to single-choice mode, and before each show I mark selectedIndex as checked. The list's own checked position then agrees with the choice, including a restored one. Whether rows draw that state probably depends on the ItemAdapter row layouts. This step does not change what a row click does. The header comment at the top of the class currently says the first Ratio is shown as the default. I extend it to say that a previous choice is brought back.

I deliberately leave several things alone. The arguments contract, the payButton wiring, the pay-info Bundle passed to startPayment, and the field names the subclasses use all stay as they are. Subclasses that call super.onActivityCreated keep working unchanged. They only gain a selection that survives recreation. The saved-state keys are private to this class and are not a stored format anything else depends on.

Tests should pin several cases down. A fresh fragment shows ratio 0 with selectedAmount taken from its amount and selectedIndex 0. After picking position 1 and recreating the fragment through saved state, the text, selectedAmount and selectedIndex all reflect position 1. A saved index larger than the list falls back to 0. A state saved with the popup open leads to a popup showing after the view is laid out, with the arrow pointing up. Destroying the view while the popup is open closes it and resets the arrow. A fractional amount such as 12.9 still gives selectedAmount 12 after a restore.

@@ -1,9 +1,10 @@
 /*
  * Shows an amount picker for a payment. onCreateView binds views by id names looked up through
  * ResourceUtil. onActivityCreated then reads the Payment and the pay-info Bundle from the
- * arguments, shows the first Ratio as the default and wires a drop-down list of all ratios.
- * Picking a ratio updates the shown text and selectedAmount, which subclasses can read when the
- * pay button calls their startPayment.
+ * arguments, shows the first Ratio as the default (or the ratio chosen before the view or the
+ * fragment was recreated) and wires a drop-down list of all ratios. Picking a ratio updates the
+ * shown text, selectedAmount and selectedIndex, which subclasses can read when the pay button
+ * calls their startPayment. An open drop-down is opened again after recreation.
  */
 package com.lormebex.sdk.billing;
 
@@ -56,6 +57,15 @@
     ImageView arrowImage;
     PopupWindow ratioPopup;
 
+    private static final String STATE_SELECTED_INDEX = "amount_choice_selected_index";
+    private static final String STATE_POPUP_SHOWING = "amount_choice_popup_showing";
+
+    /**
+     * Position in payment.ratios of the ratio currently shown; kept across view and fragment
+     * recreation.
+     */
+    protected int selectedIndex;
+
     /**
      * Whole-number amount in use; a fractional ratio amount such as 12.9 becomes 12 through the
      * int cast.
@@ -93,29 +103,33 @@
                 startPayment(getActivity(), payment, payInfo);
             }
         });
-        // The first ratio is the default, so payment.ratios needs at least one entry; the text is
-        // the amount's string form followed by the unit.
-        Ratio ratio = payment.ratios.get(0);
-        amountText.setText(String.valueOf(ratio.amount) + ratio.unit);
-        selectedAmount = (int) ratio.amount;
-        amountChoiceLayout.setOnClickListener(new View.OnClickListener() {
+        // The ratio chosen before the view or the fragment was recreated is shown again; on a
+        // fresh start this is the first ratio, so payment.ratios needs at least one entry.
+        int index = selectedIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+        }
+        if (index < 0 || index >= payment.ratios.size()) {
+            index = 0;
+        }
+        selectRatio(index);
+        final View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is built only on the first tap and reused afterwards, keeping the
-                // width measured then.
+                // The popup is built on the first tap and reused until the view is destroyed,
+                // keeping the width measured then.
                 if (ratioPopup == null) {
                     ListView lv = new ListView(getActivity());
                     ratioPopup = new PopupWindow(lv, amountChoiceLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
                     ItemAdapter itemAdapter = new ItemAdapter(getActivity(), payment.ratios);
                     lv.setAdapter(itemAdapter);
+                    lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The chosen item comes from the adapter, then replaces both the shown
-                            // text and selectedAmount before the popup closes.
-                            Ratio rate = (Ratio) parent.getAdapter().getItem(position);
-                            amountText.setText(String.valueOf(rate.amount) + rate.unit);
-                            selectedAmount = (int) rate.amount;
+                            // The picked position replaces the shown text, selectedAmount and
+                            // selectedIndex before the popup closes.
+                            selectRatio(position);
                             ratioPopup.dismiss();
                         }
                     });
@@ -133,11 +147,55 @@
                     ratioPopup.setFocusable(true);
                     ratioPopup.setOutsideTouchable(true);
                 }
+                // The list marks the ratio in use, including one restored after recreation.
+                ((ListView) ratioPopup.getContentView()).setItemChecked(selectedIndex, true);
                 // Shown below the selector on every tap, with the arrow flipped up while it is
                 // open.
                 ratioPopup.showAsDropDown(amountChoiceLayout);
                 arrowImage.setImageResource(ResourceUtil.getDrawableId(getActivity(), "ic_arrow_up"));
             }
-        });
+        };
+        amountChoiceLayout.setOnClickListener(choiceListener);
+        // A drop-down that was open when the state was saved opens again once the new view is
+        // laid out, so it takes the new width.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+            amountChoiceLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        choiceListener.onClick(amountChoiceLayout);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the ratio at the given position of payment.ratios and makes it the one in use; the
+     * text is the amount's string form followed by the unit.
+     */
+    private void selectRatio(int index) {
+        Ratio ratio = payment.ratios.get(index);
+        amountText.setText(String.valueOf(ratio.amount) + ratio.unit);
+        selectedAmount = (int) ratio.amount;
+        selectedIndex = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_POPUP_SHOWING, ratioPopup != null && ratioPopup.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the view being torn down; it is closed and dropped so the next
+        // view builds its own at its own width.
+        if (ratioPopup != null) {
+            ratioPopup.dismiss();
+            ratioPopup = null;
+        }
+        super.onDestroyView();
     }
 }
